On the family IW36 settings screen, alert entries cannot be trusted while the member's config is loading. A tap before the first config arrives is silently ignored, and if that request failed, later taps stay dead. After a return from a sub-screen, a quick tap opens with the old thresholds, so a value just changed looks unchanged and could be saved back.

Such a tap should open its screen once the current thresholds arrive, and ask for them again if the first load failed. If a refresh fails, use the last known thresholds. A late answer from an older refresh must not replace a newer one.

The alert entries for blood pressure, heart rate, SpO2 and temperature all depend on `familyAlertConfig`, because they pass its thresholds to the sub-screen as arguments. Each of these branches starts with the same guard, which returns from the click block when `familyAlertConfig` has not been initialized. The only thing the guard asks is whether a config has ever arrived. It does not ask whether a newer one is on its way, and it leaves nothing behind when it rejects a tap.

That gives two visible faults. The first is the dead tap. On first load the config request takes some time, and a tap on heart rate during that time simply disappears. If the request throws and there is no cached answer to fall back on, `familyAlertConfig` stays unassigned, and every further tap on an alert entry hits the same return. Nothing on that path asks the server again, so the entries stay dead until the fragment is hidden and shown again.

The second fault is the more harmful one. The fragment refreshes when it is shown after being hidden, so that a threshold changed in a sub-screen shows up here. However, that refresh is asynchronous and the old `familyAlertConfig` is still assigned while it runs. The guard passes, and the tap opens the sub-screen with the values from before the change.

A concrete case: the stored `heartMax` is 120 and `heartMin` is 50. The user opens the heart rate screen, sets the maximum to 100, comes back and taps heart rate again before the refresh has answered. Under the present lines the bundle carries 120 as `arg1` and 50 as `arg2`, so the screen shows the old maximum, and confirming it would probably write 120 back. Under the new lines the tap waits for the answer, and the bundle then carries 100 and 50.

The second case is a failed first load. Today a tap on temperature returns at the guard, as does the next one. With the new lines, the failed request has set `isConfigLoading` back to false, so `withAlertConfig` remembers the tap and calls `getFamilyDeviceSetting` again. If that request succeeds, the temperature screen opens with `twMax` and `twMin`. If it fails as well, the tap is dropped and the next one tries once more.

The smallest alternative would be to show a message instead of returning silently. That would explain the dead tap, but it would leave the user to guess when to try again, and it would do nothing about old thresholds. Clearing `familyAlertConfig` at the start of each refresh would prevent the old values, but it would turn every quick tap after a return into an ignored one. It would also throw away usable values when the network is down. Letting the tap wait solves both faults with one mechanism.

I therefore let `withAlertConfig` take the body of the branch as a block. When a config is present and none is loading, it runs the block at once, which is what happens today in the settled state. Otherwise it stores the block in `pendingAlertEntry`. The block reads `familyAlertConfig` only when it runs, so it picks up the new values without any of the argument code changing. The argument keys and their order stay as they are in all four branches.

Only one tap may wait. If the user taps heart rate, gets no immediate response and then opens the address book, the heart rate screen must not appear on top of it a moment later. The click block therefore clears `pendingAlertEntry` on every tap before it looks at the entry's name, and an alert branch sets it again if it has to wait. The last tap always decides.

The waiting block must run when the config request ends, whether it succeeded or not, so I put the request and the assignment of `familyAlertConfig` in a `try` and call `onConfigRequestFinished` from its `finally`. An exception still leaves the lambda and reaches `runTask` as it does now. I do not wait for the device info request as well, because the alert screens need only the thresholds, and today they can also open as soon as the config has been parsed.

When a refresh fails but an earlier config exists, the waiting entry opens with that earlier config. This is deliberate: someone offline can open the screen today, and refusing it would be a step back. The cost is that a tap during a slow refresh no longer opens instantly. It waits until the request succeeds or fails, and I think that is right for values that drive health alerts.

The user may also have left by the time the answer arrives. `onConfigRequestFinished` takes the block out of `pendingAlertEntry` first, and then runs it only if the fragment is resumed and not hidden. This covers an app sent to the background and a fragment that has been closed while the request was running. Dropping the tap there costs little, because the thresholds are then loaded and the next tap opens directly.

Refreshes can overlap, since the fragment can be hidden and shown again while an earlier request is still open. Today whichever answer lands last wins, even if it belongs to the older refresh. I number the refreshes with `latestRefresh`, and each one compares its own number after both awaits. If refresh 1 answers after refresh 2 has started, it neither touches `familyAlertConfig` nor writes `DeviceConfigMMKV.familyIW36Settings`. The same comparison in the `finally` keeps refresh 1 from ending the wait that belongs to refresh 2.

The price of that rule is that an older success is discarded even when the newer refresh then fails. In that case the previous thresholds and the previous stored settings remain, and if there were no thresholds at all, the next tap on an alert entry asks again. These fields need no locking as long as the `runTask` body runs on the main thread. That is probably so, because the body already shows toasts and navigates, but it still has to be checked.

A test should hold the config request open, tap heart rate and verify that no screen starts until the answer arrives, then check that `arg1` and `arg2` hold the new maximum and minimum. Further cases are a failed first request followed by a tap that sends a second one, a failed refresh that opens with the earlier values, and a waiting alert tap followed by the address book, where only the address book opens. The last case completes two refreshes in reverse order and expects the values of the newer one to survive, both in the arguments and in the store.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of settings for a family member's IW36 device and opens the matching
  * sub-screen for each tapped entry, passing it the member's user id and, for alert entries, the
- * current thresholds. The thresholds come from getFamilyDeviceSetting, which runs on first load
- * and again whenever the fragment is shown after being hidden. That refresh fetches the member's
+ * current thresholds. The thresholds come from getFamilyDeviceSetting, which runs on first load,
+ * again whenever the fragment is shown after being hidden, and when an alert entry is tapped after
+ * every earlier request has failed. An alert entry tapped while the config is loading opens once
+ * the request has finished. That refresh fetches the member's
  * config JSON and parses it twice, once into familyAlertConfig and once into an
  * IW36SeriesDeviceSettings. It then merges in the device info from a second request and stores the
  * result in DeviceConfigMMKV.familyIW36Settings. The opt-in is needed because typeOf().javaType is
@@ -50,10 +52,28 @@
     private val familyDeviceImei by lazy { arguments?.getString("arg2") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg3") }
     /**
-     * This is only assigned after the config request completes. Tapping an alert entry before then
-     * does nothing.
+     * This is only assigned after a config request completes. An alert entry tapped before then, or
+     * while a newer config is loading, waits in pendingAlertEntry.
      */
     private lateinit var familyAlertConfig: AlertConfig
+
+    /**
+     * Number of the refresh started last. Each refresh keeps its own number and compares it with
+     * this one, so that a late answer cannot replace the result of a newer refresh.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True from the start of a refresh until the config request of the latest refresh has either
+     * succeeded or failed.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * Opens the alert entry that was tapped while the config was not ready; null when no tap is
+     * waiting.
+     */
+    private var pendingAlertEntry: (() -> Unit)? = null
 
     /**
      * Reuses the list adapter from FamilyFDeviceSetFragment's companion rather than defining one
@@ -78,6 +98,9 @@
         // Clicks are dispatched on the entry's name, a string resource id, not on its position or
         // numeric id, so reordering getFunctionListByAlias does not change routing.
         adapter.setOnItemClickBlock { _, pos, _ ->
+            // Only the last tap counts: an alert entry that is still waiting must not open on top
+            // of the screen chosen after it.
+            pendingAlertEntry = null
             val entrance = adapter.getItem(pos)
             when (entrance.name) {
 
@@ -87,10 +110,9 @@
                     fragment.arguments = bundleOf("arg1" to familyUserId)
                     start(fragment)
                 }
-                R.string.bp_measure_alert_setting -> {
-                    // Returns silently until the config request has assigned familyAlertConfig;
-                    // the same guard protects every branch that reads thresholds.
-                    if (!::familyAlertConfig.isInitialized) return@setOnItemClickBlock
+                // Every branch that reads thresholds goes through withAlertConfig, which delays it
+                // until the config request has finished.
+                R.string.bp_measure_alert_setting -> withAlertConfig {
                     val fragment =
                         IW36SeriesUploadBPSettingFragment()
                     fragment.arguments = bundleOf(
@@ -99,8 +121,7 @@
                     )
                     start(fragment)
                 }
-                R.string.hr_measure_alert_setting -> {
-                    if (!::familyAlertConfig.isInitialized) return@setOnItemClickBlock
+                R.string.hr_measure_alert_setting -> withAlertConfig {
                     val fragment = IW36SeriesUploadHrSettingFragment()
                     // The HR screen receives the maximum as arg1 and the minimum as arg2, and the
                     // temperature branch below follows the same max-then-min order.
@@ -121,8 +142,7 @@
                     bundleOf("arg1" to familyUserId).apply { fragment.arguments = this }
                     start(fragment)
                 }
-                R.string.spo2h_measure_alert_setting -> {
-                    if (!::familyAlertConfig.isInitialized) return@setOnItemClickBlock
+                R.string.spo2h_measure_alert_setting -> withAlertConfig {
                     val fragment =
                         IW36SeriesUploadSpo2hSettingFragment()
                     fragment.arguments = bundleOf(
@@ -131,8 +151,7 @@
                     )
                     start(fragment)
                 }
-                R.string.temp_measure_alert_setting -> {
-                    if (!::familyAlertConfig.isInitialized) return@setOnItemClickBlock
+                R.string.temp_measure_alert_setting -> withAlertConfig {
                     val fragment =
                         IW36SeriesUploadTempSettingFragment()
                     fragment.arguments = bundleOf(
@@ -162,25 +181,61 @@
         getFamilyDeviceSetting()
     }
 
+    /**
+     * Runs open at once when the thresholds are loaded and no newer ones are on their way.
+     * Otherwise open waits for the running config request, or for a new one if none is running.
+     */
+    private fun withAlertConfig(open: () -> Unit) {
+        if (::familyAlertConfig.isInitialized && !isConfigLoading) {
+            open()
+            return
+        }
+        pendingAlertEntry = open
+        // Nothing is loading although the thresholds are missing, so the last request has failed.
+        if (!isConfigLoading) getFamilyDeviceSetting()
+    }
+
+    /**
+     * Called when the config request of the latest refresh has succeeded or failed. After a failure
+     * the waiting entry opens with the thresholds of an earlier request, if there are any.
+     */
+    private fun onConfigRequestFinished() {
+        isConfigLoading = false
+        val open = pendingAlertEntry ?: return
+        pendingAlertEntry = null
+        // The user may have left this screen in the meantime; the tap is dropped then.
+        if (::familyAlertConfig.isInitialized && isResumed && !isHidden) open()
+    }
+
     private fun getFamilyDeviceSetting() {
+        val refresh = ++latestRefresh
+        isConfigLoading = true
         // Uses network first and falls back to cache if the request fails. The body is read as a
         // raw JSON string so that the same text can feed both entity parses.
         runTask({
-            val config =
-                getRequest(
+            val config = try {
+                val json = getRequest(
                     "/user/config/query",
                     hashMapOf("uid" to familyUserId),
                     HttpKit.encryptFlag,
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
-            // Reassigned on every refresh, so threshold arguments always come from the latest
-            // completed request.
-            familyAlertConfig = JsonKit.getInstance().fromJson(config, AlertConfig::class.java)
+                // A newer refresh is running, and its answer is the one that counts.
+                if (refresh != latestRefresh) return@runTask
+                // Reassigned before the waiting entry is opened in the finally block, so that entry
+                // reads the thresholds that have just arrived.
+                familyAlertConfig = JsonKit.getInstance().fromJson(json, AlertConfig::class.java)
+                json
+            } finally {
+                if (refresh == latestRefresh) onConfigRequestFinished()
+            }
             val iw36SeriesDeviceSettings = JsonKit.getInstance().fromJson(config, IW36SeriesDeviceSettings::class.java)
             // Awaited before anything is written to DeviceConfigMMKV, so the store is only updated
             // once both requests have returned.
             val deviceInfoBean = getDeviceInfoRequest(familyUserId, familyDeviceImei).await()
+            // A refresh started during the second request will store its own, newer settings.
+            if (refresh != latestRefresh) return@runTask
             // The value is written and then read back through the store's getter. The apply block
             // runs only if that read returns non-null; otherwise the user is told the device info
             // is missing and the screen is closed.
